The library screen has no way to narrow the list of expansions by search text. An expansion carries an id, a name and a display name, but deciding whether one fits what the user typed is left to each screen. Each screen would then pick its own fields and its own case rules, and the results would differ. Expansions should answer this question themselves: a blank search keeps everything, and otherwise the text is matched without regard to case against the names and the id. A whole list should also be filterable while keeping its order.

ExpansionInfo is a plain value. It has getters for id, name, displayName and the preset list, a live preset count, and the usual equality, hashing and string form. Nothing in it relates an expansion to a piece of search text. The library code probably walks the expansions held by LibraryState and emits a header item per expansion keyed by getId(), so there is a natural point where a filtered list could be fed in. Today any filtering would have to be written in the UI from raw getters.

The expansion is the right owner of the matching rule because it knows which of its fields are meant to be human-searchable. The display name is what the user reads, the name is the machine-ish variant, and the id is useful for power users pasting identifiers. The image URL is not something a person searches by. The presets are a separate level of the tree with their own type, and this class knows nothing about their fields, so I leave them out of the match. I also want one shared rule so every screen behaves the same. I add an instance method, matchesQuery, for the rule and a static filterByQuery for the common case of narrowing a whole list.

For the rule itself: a null query and a query that is blank after trim() both match everything. That is what an empty search box should do. Otherwise I trim the query and lower-case it with Locale.ROOT. I lower-case each field the same way and check contains. Using Locale.ROOT rather than the default locale avoids the well-known trouble where lower-casing an upper-case I under some locales gives a dotless i, which would make "INDIE" fail to match "indie" on such devices. The order of the three checks, displayName then name then id, does not change the result, only how soon it stops.

One edge case is that the constructor checks only imageUrl for null. id, name and displayName are stored as passed, even though hashCode would already fail on a null id. I do not want searching to be a second place that throws for such an instance, so the small private helper containsIgnoringCase treats a null field as simply not containing the needle. Null-guarding the fields in the constructor would change what callers may build today, and that is outside this task.

filterByQuery builds a fresh ArrayList and adds the matching expansions in the order they appear in the input. That keeps the library's ordering and the header indices it derives from it stable relative to each other. The input list is not touched. I check the list argument with Intrinsics.checkNotNullParameter, the way the rest of the class checks its parameters. The query, by contrast, may be null by design. I return ArrayList, matching the parameter type copyWithPresets already takes, so callers can keep working with it as a concrete list.

Two examples make the behaviour concrete. Take an expansion with displayName "Deep House Vol. 2", name "deep_house_2" and id "exp-17". Today no call answers whether it fits "  HOUSE ". With the new method the query becomes "house", which is found in "deep house vol. 2", so matchesQuery returns true. The query "exp-1" fails on both names but is found in the id, so it is also true. The query "techno" matches none of the three and gives false. An empty string or "   " gives true. Filtering a list of that expansion and one named "Lo-Fi Keys" with "keys" returns a one-element list holding only the second.

Nothing existing changes. The constructor, copyWithPresets, the getters, equals, hashCode and toString keep their lines. The only other change to the file is importing java.util.Locale. The header comment still holds, since no field becomes mutable.

A test should pin down several cases. Null and blank queries match. Case and surrounding whitespace are ignored. Each of displayName, name and id can produce a match on its own. The image URL does not produce a match, so a query equal to it fails unless it also appears in a name or the id. A null name or displayName does not throw. filterByQuery keeps input order and leaves the source list unchanged. A test run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpansionInfo {
@@ -42,6 +43,21 @@
         return new ExpansionInfo(expansionInfo.id, expansionInfo.name, expansionInfo.displayName, presets, expansionInfo.imageUrl);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the expansions of the given list that
+     * match the query as matchesQuery decides. The given list is left untouched.
+     */
+    public static ArrayList<ExpansionInfo> filterByQuery(List<ExpansionInfo> expansions, String query) {
+        Intrinsics.checkNotNullParameter(expansions, "expansions");
+        ArrayList<ExpansionInfo> result = new ArrayList<>();
+        for (ExpansionInfo expansion : expansions) {
+            if (expansion.matchesQuery(query)) {
+                result.add(expansion);
+            }
+        }
+        return result;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -52,6 +68,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this expansion fits a search text typed by the user. A null or blank query
+     * matches every expansion; otherwise the trimmed query is looked for, ignoring case, inside the
+     * display name, the name and the id. Presets and the image URL take no part in the match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.displayName, needle) || containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.id, needle);
     }
 
     /**
@@ -99,4 +131,11 @@
     public final String toString() {
         return "Expansion(id=" + this.id + ", name=" + this.name + ", displayName=" + this.displayName + ", presets=" + this.presets + ", imageUrl=" + this.imageUrl + ')';
     }
+
+    /**
+     * The needle is expected in lower case already; a null field never matches.
+     */
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
